The multi-threaded downloader gives up on the whole file the moment any single range hits a network error. On mobile connections a brief drop is common, and it throws away everything the other threads have already fetched. A range whose response simply ends early is worse: it is accepted as complete, and a zero-filled hole is left in the saved file. A stalled connection can also block a thread indefinitely. Each range should recover from transient failures and carry on from where it stopped. Only a range that keeps making no progress should fail the download, and a stop request must still end the download promptly.

Today each RangeThread opens one connection, asks for its slice with a Range header and copies the body into its slice of the preallocated file. If anything in that single attempt throws, the catch block sets the shared failed flag. After all threads have joined, doDownload sees the flag and deletes the file. There is exactly one chance per slice. Nothing the thread has already written is reused, and neither is anything the other threads wrote, because the whole file goes.

There are two more holes in the copy loop itself. The loop condition is `!stopping && step < limit && (len = in.read(buf)) != -1`. When the server closes the body cleanly before the slice is full, read returns -1 and the loop ends quietly. The thread then leaves run without touching failed, so doDownload keeps a file whose tail of that slice is still the zeros left by setLength. The connection also sets only a connect timeout. A body that stops arriving without the socket closing leaves read blocked, the thread never finishes, and the join in doDownload waits with it.

Here is a concrete case. A slice covers bytes 1000000 to 1999999, so limit is 1000000, and the connection drops after the thread has written 409600 bytes. Under the present code read throws, failed becomes true, and the whole file is deleted once the other threads are done. If the body instead ends cleanly at that point, step stays 409600, the loop exits, failed stays false, and bytes 1409600 to 1999999 remain zero in a file that doDownload treats as finished. The update flow would then probably try to use a corrupt package.

What I want is for each slice to retry, resuming at start + step. The thread already tracks step as the count of bytes it has written, and that is exactly the resume offset. So I move step from a local in the loop to a field of RangeThread. The attempt itself moves into a fetch method that builds its Range header from `start + step` to end. A retry then asks only for the missing bytes, and the progress messages carry on from the same count instead of dropping back to zero. That matters because the handler is documented to keep the latest step per index. A reset would make the overall progress bar jump backwards.

The existing guard on Range support carries over naturally once it tests the resume offset instead of start. The first try of the first slice asks from 0 and still accepts a 200 with the whole file, which is correct because that body begins with the right bytes. A retry of that same slice asks from a non-zero offset and must get a 206, because a 200 body there would be written at the wrong position. Against a server without Range support, the first slice can therefore succeed in one try but cannot resume. Its retries throw "Range request not honoured" and use up its tries, which is the honest outcome.

A short body now counts as a failure. After the copy loop, if the thread was not stopped, no other slice has failed, and step is still below limit, fetch throws an IOException naming how many bytes arrived. That routes the early end into the same retry path as a dropped connection, and it closes the silent-corruption case. For the example above, the next request is bytes=1409600-1999999 and the slice completes.

To make stalls recoverable I add a read timeout to each range connection. Without one a stalled read never throws, so no retry logic can ever run. With it, the stall turns into an exception that resumes the slice.

The stopping rule needs care. A fixed number of tries per slice would abandon a slow but working connection that drops now and then, even though every try moves the slice forward. So the counter only grows on tries that wrote nothing. Any try that wrote bytes resets it to zero. A slice gives up after MAX_ATTEMPTS failed tries in a row with no progress. This always terminates: each try that resets the counter wrote at least one byte, and the slice has only limit bytes to write. With MAX_ATTEMPTS at 3, a server that refuses every connection gets three tries per slice before the download is marked failed.

Between tries the thread waits RETRY_DELAY_MS, so that a server that is briefly unreachable is not hammered. The wait sleeps in 100 ms steps and checks stopping each time, so stopDownload still ends things quickly rather than after a full delay. If the sleep is interrupted, I restore the interrupt flag and return from the wait instead of swallowing it.

Once one slice has given up, the file is doomed, because doDownload will delete it after the join. So the retry loop, the copy loop and the wait all watch failed as well as stopping, and the remaining threads stop fetching bytes that are about to be thrown away. This is the one change a caller could notice apart from the retries themselves. A failed download now ends sooner instead of waiting for every other slice to finish its full transfer. The final result is unchanged: the file is deleted.

I keep the rest of the contract as it is. failed is still set to true only from a worker thread and read by doDownload after the join, so the volatile field is enough. An empty slice still reports a single 0 and returns before any connection is made. A stop still leaves whatever has been written in place, with failed untouched, just as today. The update code that uses this class calls stopDownload, resets stopping, then calls doDownload with three threads on a fresh instance. None of that changes, and doDownload keeps its void signature. Each attempt now disconnects its connection in the finally block, so a failed try does not leave a socket lingering while the next one starts.

I considered retrying the whole download from doDownload instead. That would be simpler, but it refetches slices that already succeeded and still does nothing about the silent short body. Per-slice resume reuses the offset bookkeeping the class already has and confines each recovery to the bytes that are actually missing.

The comments need to follow the new behaviour. The header comment and the class javadoc now describe retrying, the meaning of step across retries, and the early exit on another slice's failure. The comment by the delete in doDownload says that failed now means a slice ran out of tries.

A test should pin down several things. A body cut short after some bytes resumes with a Range starting at start + step and leaves the file byte-identical to the source. A retry that gets a 200 at a non-zero offset is refused. A slice whose every try writes nothing gives up after MAX_ATTEMPTS tries and the file is deleted. stopDownload during the wait between tries ends the thread without setting failed. Finally, progress messages for one index never decrease across a retry.

@@ -1,10 +1,12 @@
 /*
  * Fetches the file length with one request and preallocates the target file to that size. It then
  * starts threadNum RangeThreads, each writing its own slice in place through a RandomAccessFile.
- * doDownload waits on every thread, then deletes the file if any thread set the shared failed
- * flag. stopping, set by stopDownload from another thread, makes each thread leave its copy loop
- * early. Both flags are volatile because worker threads and the caller read and write them without
- * locks.
+ * A thread whose connection drops, stalls or ends short asks again for only the bytes of its slice
+ * that are still missing, and gives up after MAX_ATTEMPTS tries in a row that wrote nothing.
+ * doDownload waits on every thread, then deletes the file if any thread gave up and set the shared
+ * failed flag; the other threads see that flag and stop early. stopping, set by stopDownload from
+ * another thread, makes each thread leave its copy loop or its wait between tries early. Both
+ * flags are volatile because worker threads and the caller read and write them without locks.
  */
 package lx.travel.live.pubUse.softupdate;
 
@@ -24,11 +26,20 @@
 /**
  * Downloads a file with several threads, each fetching one byte range. Each thread reports its
  * progress to the handler as message 1 with "index" (thread), "step" (bytes it has written) and
- * "fileLength".
+ * "fileLength". After a retry the step carries on from where the thread left off, so it never
+ * goes backwards.
  */
 public class MtDownloader {
     public volatile boolean stopping = false;
     private volatile boolean failed = false;
+
+    // A slice is given up after this many tries in a row that each wrote no new bytes. A try that
+    // makes progress resets the count, so a slow but moving connection is never abandoned.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between tries, so a server that is briefly unreachable gets a moment to recover.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Without a read timeout a stalled body blocks read forever and no retry ever happens.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String url;
     private final int threadNum;
@@ -92,6 +103,8 @@
             for (Thread t : threads) {
                 t.join();
             }
+            // failed is only set once a slice has run out of tries; a slice that recovered on a
+            // retry leaves it false and the file is kept.
             if (failed) {
                 file.delete();
             }
@@ -105,6 +118,9 @@
         private final int start;
         private final int end;
         private final int fileLength;
+        // Bytes of this slice already on disk. It survives a failed try, so a retry asks only for
+        // the part that is still missing and the reported progress never goes backwards.
+        private int step = 0;
 
         RangeThread(int index, int start, int end, int fileLength) {
             this.index = index;
@@ -120,29 +136,58 @@
                 report(0);
                 return;
             }
+            int limit = end - start + 1;
+            int failures = 0;
+            // Another slice giving up dooms the file, so the remaining slices stop as well instead
+            // of fetching bytes that doDownload is about to delete.
+            while (!stopping && !failed && step < limit) {
+                int before = step;
+                try {
+                    fetch(limit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only tries that wrote nothing count; one that made progress starts the count
+                    // again, so the slice always ends because it has only limit bytes to write.
+                    failures = step > before ? 0 : failures + 1;
+                    if (failures >= MAX_ATTEMPTS) {
+                        // An exhausted slice marks the whole download as failed; doDownload
+                        // deletes the file after all threads have finished.
+                        failed = true;
+                        return;
+                    }
+                    pause();
+                }
+            }
+        }
+
+        // One try at the missing part of the slice, from start + step to end. It returns normally
+        // only when the slice is complete or the download is stopping or has failed elsewhere.
+        private void fetch(int limit) throws IOException {
+            int from = start + step;
+            HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream in = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
                 // A server that ignores Range answers 200 with the whole file, which would write
-                // the wrong bytes at any later slice's offset, so that case counts as a failure.
-                // The first slice starts at 0, where a full 200 body begins with the right bytes.
-                if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // the wrong bytes at any later offset, so that case counts as a failure. Only the
+                // first try of the first slice asks from 0, where a full 200 body begins with the
+                // right bytes; a retry of that slice resumes later and needs a 206 as well.
+                if (from > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("Range request not honoured");
                 }
                 in = conn.getInputStream();
                 raf = new RandomAccessFile(savePath, "rw");
-                raf.seek(start);
+                raf.seek(from);
                 byte[] buf = new byte[8192];
-                int step = 0;
                 int len;
-                int limit = end - start + 1;
                 // Reading stops once limit bytes are written, so a longer body is cut to the
-                // slice. stopping is checked before each read, so a stop takes effect within one
-                // buffer.
-                while (!stopping && step < limit && (len = in.read(buf)) != -1) {
+                // slice. stopping and failed are checked before each read, so either takes effect
+                // within one buffer.
+                while (!stopping && !failed && step < limit && (len = in.read(buf)) != -1) {
                     // Trims the last buffer: with a limit of 10, 8 bytes already written and a
                     // read of 8192, only 2 bytes are kept.
                     len = Math.min(len, limit - step);
@@ -153,11 +198,11 @@
                     // for each buffer written.
                     report(step);
                 }
-            } catch (Exception e) {
-                // An exception in any thread marks the whole download as failed; doDownload
-                // deletes the file after all threads have finished.
-                failed = true;
-                e.printStackTrace();
+                // A body that ends before the slice is full would leave zeros in the file, so it
+                // is treated like a dropped connection and retried from the new step.
+                if (!stopping && !failed && step < limit) {
+                    throw new IOException("Range ended early: " + step + " of " + limit + " bytes");
+                }
             } finally {
                 try {
                     if (in != null) {
@@ -168,6 +213,23 @@
                     }
                 } catch (Exception ignored) {
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        // Waits RETRY_DELAY_MS before the next try, checking stopping and failed every 100 ms so
+        // neither is held up by the wait.
+        private void pause() {
+            long until = System.currentTimeMillis() + RETRY_DELAY_MS;
+            while (!stopping && !failed && System.currentTimeMillis() < until) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
 
